A web page can ask to save a list of images that contains null or blank entries. Today those entries count towards the limit of 24 and towards the total that decides success. If fewer images are saved than requested, the page gets no callback at all and may wait forever. Null and blank entries should be ignored and should not use up the limit. A list with nothing else in it should be treated like an empty list, with no dialog. When only some images are saved, the page should receive the existing failure state, 1.

At present invoke asks only whether data?.images is empty, and then takes the first 24 entries as they are. It never looks at the entries themselves. The list comes from a web page, so nothing guarantees that each entry is a usable address. The declared type List<String> does not help much either, because the JSON parsing probably fills the list by reflection and can leave a null element in it. A list holding a single empty string therefore passes the check, and the user is asked to confirm a download that cannot produce anything.

The second half of the problem is in the success handler of saveImagesToLocal. It compares it.size with images.size and calls callbackWeb with state 0 when they are equal. When they differ, it does nothing, and the existing comment says so openly. The error handler does report state 1, but it runs only when the stream itself fails. A result that is merely shorter than the request falls between the two handlers, and the page hears nothing.

The two gaps reinforce each other. Take the list "a", "", "b". Under the present lines all three entries go to ImageSaver. If it skips the blank one and returns two results, the comparison is 2 against 3, and the page gets no callback although both real images are saved. With the blank entry dropped first, the request has two entries, the comparison is 2 against 2, and the page receives state 0. If "b" then fails and one result comes back, 1 differs from 2 and the page receives state 1 instead of silence.

I want the filtering to happen before the cap and before the emptiness check. If the cap came first, a list of 30 entries whose first 6 are blank would be cut to 24 and then shrink to 18, although 24 usable entries are available. Filtering first keeps all 24. Checking for emptiness on the filtered list means that a list with only blank entries takes the same early return as an empty list, so no dialog appears. That request still gets no callback, which matches how an empty list is treated today.

The filter should stay narrow. I considered checking the scheme of each address, but I do not know every form that ImageSaver accepts, and a stricter rule could reject something that works today. I also leave repeated entries alone, because asking for the same image twice is still a valid request. Entries are not trimmed, so every one that survives reaches ImageSaver exactly as the page sent it. The helper takes List<String?>?, which accepts the declared property type and makes the null check honest.

For the shorter result I reuse state 1 and do not invent a third code. The page side reaches this class through the "save_images" registration, and pages already have to cope with state 1 from the error handler. A new code for partial success would extend the protocol, and existing pages would probably not understand it. The cost is that state 1 can now arrive when some images are already on the device, so a retry may save those again. That seems better than leaving the page without an answer.

One assumption needs checking: ImageSaver should emit one final list and not a growing list per image. The existing comment reads the returned count as the final outcome, so this is probably the case. If it did emit intermediate lists, the new branch would report failure too early. The comments also have to follow the behaviour, both the class description and the Chinese one beside the comparison, which would otherwise still claim that a mismatch gets no handling.

Tests should pin down that null and blank entries never reach ImageSaver, that a list of only such entries returns false without a dialog, and that 30 entries with 6 leading blanks yield 24 usable ones. With a stubbed ImageSaver, a full result should give state 0 once, and both a shorter and an empty result should give state 1 once. A list of up to 24 proper entries that all save must still end in state 0.

@@ -1,9 +1,11 @@
 /*
  * Saves images listed by a web page to local storage once the user confirms and storage permission
- * is granted. invoke caps the list, shows a confirm dialog and then requests STORAGE permission.
- * If permission is granted, saveImagesToLocal subscribes to ImageSaver and reports a state code to
- * the page. If it is denied, a permission dialog is shown instead. The subscription is tied to the
- * hosting activity's lifecycle and is disposed when that activity is destroyed.
+ * is granted. invoke drops null and blank entries, caps the list, shows a confirm dialog and then
+ * requests STORAGE permission. If permission is granted, saveImagesToLocal subscribes to ImageSaver
+ * and reports a state code to the page: 0 when every requested image was saved, 1 when the save
+ * failed or returned fewer images than requested. If permission is denied, a permission dialog is
+ * shown instead. The subscription is tied to the hosting activity's lifecycle and is disposed when
+ * that activity is destroyed.
  */
 package com.dortefen.bangjob.common.webprotocol
 
@@ -42,11 +44,11 @@
     }
 
     override fun invoke(context: WebContext, data: Params?): Boolean {
-        // A null Params or an empty images list returns false without showing any dialog.
-        if (CollectionUtils.isEmpty(data?.images)) return false
-        // Only the first 24 URLs are kept, so 30 URLs become 24, and success is later judged
-        // against this trimmed count.
-        val images: List<String> = data?.images?.take(24) ?: listOf()
+        // Success is later judged against the size of this list, not of the one the page sent.
+        val images: List<String> = usableImages(data?.images)
+        // A null Params, an empty images list or a list with only null and blank entries returns
+        // false without showing any dialog.
+        if (CollectionUtils.isEmpty(images)) return false
         showDownloadImageDialog(context) {
             requestStoragePermission(context) {
                 if (it) {
@@ -59,6 +61,19 @@
         // invoke returns false here as well, even though the save flow continues asynchronously
         // through the dialogs.
         return false
+    }
+
+    /**
+     * The list comes from the page's JSON, so an entry can be null at runtime even though Params
+     * declares List<String>. Null and blank entries can never be saved. They are dropped before the
+     * cap, so they do not use up any of the 24 places. The remaining entries keep their order and
+     * are passed on unchanged.
+     */
+    private fun usableImages(images: List<String?>?): List<String> {
+        return images.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .take(24)
     }
 
     /**
@@ -106,9 +121,11 @@
         val disposable = ImageSaver.saveBitmapToLocal(context.context, images)
                 .subscribe({
                     Logger.d(TAG, it.toString())
-                    // 返回数量和图片数量相等表示都下载成功了，不等的话，这里没有特殊处理
+                    // 返回数量和图片数量相等表示都下载成功了，不等的话，说明有图片没有保存成功，按失败回调
                     if (it.size == images.size) {
                         callbackWeb("{\"state\":0}")
+                    } else {
+                        callbackWeb("{\"state\":1}")
                     }
                 }, {
                     Logger.d(TAG, it.message)
